When a comments page starts a new list read, such as a pull-down refresh, while an earlier one is still out, the earlier answer is still applied and can mix old comments and paging into the new list. Only the newest read should fill the page, and a refresh indicator must still end.

Every call to request sets loading to true and sends its own background read. When an answer returns, the main-thread runnable clears loading and calls deliver with whatever pageIndex it was started with. Nothing ties the answer to the read the page currently wants, so two overlapping reads are both delivered, in whichever order they finish.

Take a read of page 2 that is slow, followed by a refresh that starts page 1. Under the present lines, if page 2 answers first, loading turns false while page 1 is still out, and deliver runs for a list the user has already asked to replace. If page 2 answers last, it is delivered on top of the fresh first page, and deliver probably moves nextPage and hasMore on from page 2 as well. With the new lines, if the opening read of page 1 was number 1, the two reads carry the numbers 2 and 3. The answer with number 2 no longer matches latestRequest, so it leaves loading alone and never reaches deliver, while number 3 is delivered as before.

I considered refusing a new read while loading is true, but that would swallow a refresh the user has just made. Comparing pageIndex is not enough either, since two reads of page 1 look identical. A running number separates them, and it needs no locking as long as request is called on the main thread, which is probably so because it sets loading there and the answers are posted there too. One special case remains: a superseded refresh must still call page.onRefreshComplete, because the newer read may not be a refresh and would leave the indicator turning.

One consequence is that if the newer read fails, an earlier successful answer is not used as a fallback; I accept that, since the newest read decides what is shown. UserCommentHelper also calls deliver, so whether its reads go through request still has to be checked. A test should hold back the first answer, start a second read, release them in both orders, and expect one delivery plus an ended refresh.

@@ -84,6 +84,8 @@
     private int nextPage = 1;
     private boolean hasMore = true;
     private boolean loading;
+    /** The number of the newest list read: the answer of any earlier read is out of date. */
+    private int latestRequest;
     private boolean released;
 
     public KtvCallback(CommentPage page, String requestHash, String childrenId, String childrenName) {
@@ -157,9 +159,13 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
-    /** The service's first page of comments, or the next, read off the main thread. */
+    /**
+     * The service's first page of comments, or the next, read off the main thread. Only the newest read's answer
+     * is delivered: one that a newer read has overtaken just ends its refresh.
+     */
     protected void request(final int pageIndex, final boolean refreshing) {
         loading = true;
+        final int requestNumber = ++latestRequest;
         final HttpUrl url = listUrl(pageIndex);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -168,6 +174,13 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestNumber != latestRequest) {
+                            // the newer read may be no refresh, so the pull down is ended here
+                            if (refreshing) {
+                                page.onRefreshComplete();
+                            }
+                            return;
+                        }
                         loading = false;
                         deliver(result, pageIndex, refreshing);
                     }
